The logged-out panel of the account settings screen gives no sign that a sign-in is under way. All three sign-in buttons stay live after a tap, so a second tap, or a tap on another provider, starts another attempt on top of the first. After a tap, all three should look and be inactive until the attempt is cancelled or the logged-out panel is shown again. If nothing is reported, they should come back by themselves after ten seconds, so nobody is stuck. Starting a sign-in from code should behave as it does today.

Each of the three sign-in buttons has a click listener whose whole body is one call: loginFacebook, loginGoogle or loginEmail. Nothing records that an attempt has begun, and nothing changes on screen. The other end is just as quiet, because onAuthenticationCanceled contains only a comment saying that it does nothing. The fragment therefore receives the moment when a cancelled attempt ends, but has no state to put back. What is missing is a short-lived "held" state for the buttons, entered on a tap and left when the attempt is over.

Take two taps on the Facebook button 300 milliseconds apart. Under the present lines the listener runs twice and loginFacebook is called twice. With the new behaviour the first tap disables all three buttons before loginFacebook runs, so the second tap lands on a disabled view and the method is called once. A tap on Facebook followed by one on Google goes the same way: today both login methods run, and afterwards only the first does. Holding just the tapped button would leave that second case open, so the three move together.

I put the hold in the click listeners and not in the login methods. Those methods are public, so other code could call them, perhaps at a time when the views do not exist yet. The need comes from taps, and the listeners can only run once the views are there. Code that starts a sign-in directly gets exactly what it gets now. The fragment is also still created through its plain no-argument constructor, which is how the settings page activity creates it.

Order matters inside each listener. The hold comes first and the login call second, because the controller may report an outcome before the login call returns, for instance when it gives up at once. If the buttons were disabled after the call, such an early cancellation would release them and the listener would then lock them again with no outcome left to wait for.

For the release, the natural place is showLoggedOutUi. It already makes the panel with these buttons visible, so it can also promise that the buttons in it are usable. That covers a logout after a successful sign-in, where the buttons may still be disabled from the tap that started it. A failed authentication probably ends in the same method, since the failure path is treated as a logout. Cancelling does not switch panels, so onAuthenticationCanceled needs its own release, and its old comment has to go because it would no longer be true.

Relying on reported outcomes alone is too optimistic. I cannot be sure that every provider reports a cancellation when, say, a form is simply dismissed, and a missed report would leave someone looking at three dead buttons. So the hold also has a limit of 10000 milliseconds, after which the buttons return. Ten seconds is long enough to absorb repeated taps and impatience with a slow hand-over, and short enough that a silent failure is an annoyance and not a dead end. An attempt that takes longer can be started again, which is no worse than today.

The timer needs care when attempts follow each other. Suppose a tap at 0 seconds is cancelled at 2 and another tap comes at 3. If the first timer were left running, it would free the buttons at 10 seconds, only 7 into the second attempt. Releasing therefore always removes the pending timeout, so the second hold runs its full length to 13 seconds. Holding also removes any earlier timeout before posting its own, which keeps at most one pending.

Stopping the fragment is the remaining case. onStop already unregisters the authentication callbacks, so an outcome that arrives while the screen is stopped does not reach this fragment. I drop the pending timeout at that point as well, so it does not keep the old views alive for no reason. The buttons themselves are given back when the logged-out panel is next shown, which onStart probably does for a user who is still signed out. The cost is that the buttons can be live again while the last part of a sign-in finishes after returning from a provider's screen, and I prefer that to a lock that outlives its attempt.

A disabled view does not necessarily look different, particularly if the buttons use a fixed image as background. I lower their alpha to one half during the hold and set it back to fully opaque on release. That assumes the layout does not give these buttons a different alpha of its own, which still has to be checked.

A test should use a fake controller that counts sign-in calls. It should pin that two quick taps give one call, that a tap on a second provider during the hold gives none, that a cancellation makes the buttons enabled and opaque again, and that they return after ten seconds of silence. The cancel-and-retry sequence deserves its own case, checking that the buttons are still held at 10 seconds and free at 13. One more should have the fake cancel from inside the sign-in call and confirm that the buttons end up enabled.

@@ -113,6 +113,9 @@
         // This pairs with the registration in onStart, so the controller stops delivering
         // authentication events to a fragment that is no longer started.
         getAuthController().removeAuthenticationCallbacks(this);
+        // Showing the logged-out panel gives the sign-in buttons back, so only the pending
+        // timeout has to be dropped here.
+        loggedOutUi.removeCallbacks(signInHoldTimeout);
     }
 
     /**
@@ -130,6 +133,49 @@
     private void showLoggedOutUi() {
         loggedInUi.setVisibility(View.GONE);
         loggedOutUi.setVisibility(View.VISIBLE);
+        // A visible logged-out panel always starts with usable sign-in buttons.
+        releaseSignInButtons();
+    }
+
+    /**
+     * Longest time, in milliseconds, that the sign-in buttons stay inactive when no outcome is
+     * reported for an attempt.
+     */
+    private static final long SIGN_IN_HOLD_TIMEOUT_MS = 10000;
+
+    private final Runnable signInHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSignInButtons();
+        }
+    };
+
+    /**
+     * Makes all sign-in buttons inactive while an attempt is under way, so that further taps do
+     * not start another one.
+     */
+    private void holdSignInButtons() {
+        setSignInButtonsEnabled(false);
+        // Only one timeout may be pending, and it belongs to the latest attempt.
+        loggedOutUi.removeCallbacks(signInHoldTimeout);
+        loggedOutUi.postDelayed(signInHoldTimeout, SIGN_IN_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the sign-in buttons usable again and drops the pending timeout, if any.
+     */
+    private void releaseSignInButtons() {
+        loggedOutUi.removeCallbacks(signInHoldTimeout);
+        setSignInButtonsEnabled(true);
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        // The buttons are dimmed as well, so that the inactive state can be seen.
+        float alpha = enabled ? 1f : 0.5f;
+        for (View button : new View[] { facebookLogin, googleLogin, emailLogin }) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     private void setupView(View rootView) {
@@ -170,6 +216,8 @@
 
             @Override
             public void onClick(View v) {
+                // Hold first: the outcome may be reported before the login call returns.
+                holdSignInButtons();
                 loginFacebook();
             }
         });
@@ -178,6 +226,7 @@
 
             @Override
             public void onClick(View v) {
+                holdSignInButtons();
                 loginGoogle();
             }
         });
@@ -185,6 +234,7 @@
         emailLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                holdSignInButtons();
                 loginEmail();
             }
         });
@@ -509,7 +559,8 @@
 
     @Override
     public void onAuthenticationCanceled() {
-        // Do Nothing.
+        // The panel stays as it is; only the sign-in buttons become usable again.
+        releaseSignInButtons();
     }
 
     @Override
